A palette entry with a legend item always paints its background in the full legend colour. When the legend colour is dark or saturated, it dominates the palette and probably makes the entry harder to read, and the only alternative is having no legend item at all. Let each entry choose how strongly the legend colour shows over the theme background, as a percentage from 0 to 100, readable and changeable at run time. Values outside that range should be rejected. An entry already in use should update when the value changes. Entries that set nothing must look exactly as they do today.

Today the normal background is an all-or-nothing choice. If the entry has no legend item, getNormalBackground returns the superclass colour, which the comment there calls the theme background. If it has one, the red, green and blue values from getLegendRgb go straight to ResourceManager.getColor. Nothing sits between those two results, so a legend colour picked to stand out elsewhere fills the whole palette entry at full intensity.

The need follows from that. A legend item with the channels 200, 0, 0 produces a solid red background, whatever the theme looks like. Someone who wants a hint of the category, not a block of colour, has only two ways out: leave the legend item unset, which loses the category altogether, or change the legend colour itself, which probably affects every other place that uses the same legend.

I want a per-entry strength, held as an integer percentage, with 100 as the starting value. The entry already owns both the legend item and the decision about its background, so the setting belongs beside them. A plain on/off switch would be smaller, but it only reproduces the two results that exist now. A percentage covers both ends and everything between them with one value.

I mix the legend colour with the theme background and not with white. The superclass colour is already what an entry without a legend shows, so fading towards it means a weak legend colour approaches the look of the neighbouring plain entries. Mixing with white would be simple too, but under a dark theme it would make an entry brighter as its legend colour became weaker, which is the opposite of what a reader expects.

The mixing has to happen after getLegendRgb, not inside it. That method is protected and documented as returning the values read from the legend item, so a subclass may rely on the raw colour or supply its own. Keeping it untouched means a subclass that overrides it still has its colour mixed in the same way. I only extend its comment to say that the strength is not applied there, since that becomes a fair question once the setting exists.

With the legend at 200, 0, 0 and a theme background of 240, 240, 240, the present lines give 200, 0, 0. At strength 25 the red channel becomes 200 times 25 plus 240 times 75, plus 50 for rounding, divided by 100, which is 230. Green and blue become 180. The entry then shows a soft pink, 230, 180, 180, that still tells the category apart.

The ends of the range need care. At 100 I skip the mixing entirely, so the same three numbers reach ResourceManager.getColor as today and the superclass colour is not even requested. At 0 the formula gives 24050 divided by 100 for each channel in the example, which is 240 in integer arithmetic, so the result equals the theme colour without a special case. In between, each channel stays between its two inputs, so valid colours in give a valid colour out. The missing-legend check still comes first, so the strength has no effect on an entry without a legend item.

A value outside 0 to 100 would push channels past their inputs and possibly out of the colour range. I reject it with an IllegalArgumentException that states the range and the value received. Silently clamping would hide a mistake such as passing a 0 to 255 opacity, where 128 would quietly turn into full strength. The check runs before anything is stored, so a rejected call leaves the previous strength in place.

Changing the value on an entry that is already on screen must reach the background, so the setter calls refreshVisuals once the edit part is active. Before activation I only store the value, because the figure may not be ready and the strength will be read when the background is next asked for. Setting the same value again returns early. That avoids pointless work, and it also keeps a subclass that sets the strength from its own refresh from looping, because the field is already updated by the time the refresh runs.

Existing callers keep what they have. ScenarioToolEditPart, BusinessObjectPaletteEditPart and CanvasPaletteEntryPart all hand over a legend through setLegendItem, whose signature and effect do not change, and none of them sets a strength. CanvasPaletteEntryPart also takes its second grid column colour from super.getNormalBackground, so that column follows the strength too if one is chosen. One thing to confirm is that the superclass always returns a real colour, since the mixing reads its channels; it probably does, given that it is the theme default.

A test should pin the default first: with a legend item and no strength set, the background has exactly the legend's channels. It should then check 25 against the numbers above, 0 against the superclass colour, and an entry without a legend at some partial strength. The values -1 and 101 should throw and leave the earlier strength readable. Finally, changing the strength on an active entry should cause one refresh, and repeating the same value should cause none.

@@ -13,10 +13,17 @@
 
 /**
  * Lockable entry whose normal background comes from its LegendItem colour.
+ * The legend strength decides how much of that colour shows over the theme background.
  */
 public abstract class LegendPaletteEntry extends LockablePaletteEntry
 {
+    /** Strength, in percent, at which the legend colour is shown unchanged. */
+    private static final int FULL_LEGEND_STRENGTH = 100;
+
     private LegendItem legendItem = null;
+
+    /** Share of the legend colour in the normal background, in percent. */
+    private int legendStrength = FULL_LEGEND_STRENGTH;
     
     /**
      * Create the palette entry with the given model element
@@ -53,6 +60,36 @@
     public void setLegendItem(LegendItem legendItem)
     {
         this.legendItem = legendItem;
+    }
+
+    /**
+     * Share of the legend colour in the normal background, from 0 to 100 percent.
+     */
+    public int getLegendStrength()
+    {
+        return legendStrength;
+    }
+
+    /**
+     * Set how strongly the legend colour shows over the theme background.
+     * 
+     * @param legendStrength
+     *            Percentage from 0 (theme background only) to 100 (legend colour only)
+     */
+    public void setLegendStrength(int legendStrength)
+    {
+        if(legendStrength < 0 || legendStrength > FULL_LEGEND_STRENGTH)
+            throw new IllegalArgumentException("Legend strength must be between 0 and "
+                    + FULL_LEGEND_STRENGTH + ": " + legendStrength);
+
+        if(this.legendStrength == legendStrength)
+            return;
+
+        this.legendStrength = legendStrength;
+
+        // An inactive entry reads the strength when its visuals are first built.
+        if(isActive())
+            refreshVisuals();
     }  
     
     @Override
@@ -63,11 +100,14 @@
             return super.getNormalBackground();
             
         int[] rgb = getLegendRgb();
+        if(legendStrength < FULL_LEGEND_STRENGTH)
+            rgb = blendWithTheme(rgb, super.getNormalBackground());
         return ResourceManager.getColor(rgb[0], rgb[1], rgb[2]);
     }
     
     /**
      * Returned in red, green, blue order as read from the legend item.
+     * The legend strength is not applied here.
      */
     protected int[] getLegendRgb()
     {
@@ -76,6 +116,25 @@
         rgb[1] = legendItem.getGreen();
         rgb[2] = legendItem.getBlue();
         return rgb;
+    }
+
+    /**
+     * Mix the legend colour with the theme background according to the legend strength.
+     */
+    private int[] blendWithTheme(int[] legendRgb, Color theme)
+    {
+        int[] blended = new int[3];
+        blended[0] = blendChannel(legendRgb[0], theme.getRed());
+        blended[1] = blendChannel(legendRgb[1], theme.getGreen());
+        blended[2] = blendChannel(legendRgb[2], theme.getBlue());
+        return blended;
+    }
+
+    private int blendChannel(int legend, int theme)
+    {
+        int weighted = legend * legendStrength + theme * (FULL_LEGEND_STRENGTH - legendStrength);
+        // Half the divisor is added so the division rounds to the nearest value.
+        return (weighted + FULL_LEGEND_STRENGTH / 2) / FULL_LEGEND_STRENGTH;
     }
     
     @Override
